The account side of the red packet remote service spells out the same failure handling in six separate calls: loading, binding and unbinding the account, fetching the binding signature, and sending and verifying SMS codes. Each one nests the client result, the service's success flag and two ways of failing, so a change to how account errors are reported has to be repeated six times without a slip. Account failures should be judged in a single place, and each call should read as just its request and its result. Subscribers must keep getting the same values, completions, error codes and messages as today.

The six account calls all have the same skeleton. Each opens a stream, asks isThereInternetConnection whether to go on, builds a request and an empty Response, calls RedEnvelopesServiceClient, and then walks a nested pair of conditions. A nonzero client result becomes an AceException holding only that number. A zero result with a false success flag becomes an AceException holding the service's code, cast to int, and its message. Only when both levels pass does the call emit or complete.

That decision is one rule, yet it stands in six copies. The copies agree today, but only because someone keeps them in step by hand. The variable names already drift: the service's answer is called resp in the two methods that return an account and response in the others, and the client's number is ret in the signature call because result is taken there by a StringHolder. With names moving around like that, pasting the block into a new call and testing the wrong variable is an easy mistake.

The nesting also buries what differs between the calls. In verifySmsCode2 the interesting part is three statements that build the request and one that sends it; the rest is the shared rule and the braces around it. I want each method to show its request, its client call and what it returns, and nothing else.

The rule itself goes into checkAccountResult, which takes the client's number and the Response. It throws the one-argument AceException when the number is not zero, and otherwise throws the two-argument one when success is false. The order matters: on a nonzero result the Response may never have been filled, so its flag must not be consulted first. The present code looks at it only after a zero result, and I keep that.

Throwing is safe here because of how RxJava 2 treats the body handed to create. Both Observable.create and Completable.create catch what the body throws and pass it to the same emitter's onError. A subscriber therefore receives the AceException exactly as if the body had called onError itself, including when the subscription is already disposed. It also lets the value path run straight down instead of living inside two conditions. AceException is probably an ordinary Exception subclass, which is all the bodies need, since they are declared to throw Exception.

The smaller alternative is to keep every emitter where it is and only share a method that turns the two levels into an exception or null. That removes the duplicated construction, but each call would still carry its own connectivity check, its own branch and its own pair of terminal signals. The skeleton is most of the repetition, so I prefer to move it too.

That needs two helpers, because three calls emit a value and three only complete. queryAccount wraps a body that returns the value to emit. runAccountCall wraps a body that returns the client's number, and applies the check itself. The asymmetry is deliberate: in a value call, the answer may be read only after the check passes, so the check has to sit between the client call and the return. In a call without a value nothing follows the client call, so the helper can do the judging and the three methods cannot forget it.

The streams are cold, and this must survive the move. Today every subscription builds its own request, answer object and Response. If I created the Response while assembling the stream, a second subscription would start with whatever the first left in it, perhaps an old message or a stale success flag. So the helpers create the Response inside the create body, and the requests and answer holders stay inside each method's lambda, which also runs once per subscription.

Take a verification where the client returns 0 and the Response carries success false, code 1001 and message "expired". The present code passes the outer condition, fails the inner one and signals AceException(1001, "expired"). In the new form the lambda returns 0, checkAccountResult gets past its first condition, sees the false flag and throws the same pair, which reaches onError. If the client returns 7 instead, the present code takes the outer else and signals AceException(7); the new check throws AceException(7) before touching the Response. With 0 and success true, both forms complete.

The int cast on the service's code stays as it is. If getCode yields a long such as 4294967297, the cast gives 1 in the old form and in the new one. Whether such codes ever arrive is a question for the service; changing what subscribers see is not part of this work.

getUserBindAccount2 and bindAccount2 share a second piece: they map the answer to an AliInfoVO, save it through RedPacketUtils, and only then emit. I put this in saveAccount so the order is stated once. The check runs before saveAccount, so a failed lookup or binding still saves nothing, and queryAccount calls onNext only after the body returns, so a subscriber that reads the saved account when the value arrives still finds the new one. I add no fallback for an absent mapping; the mapped object goes to onNext as it does now.

The remaining details also hold. The signature call still turns a missing signature into an empty string before returning it. The pay type stays 1 in the three requests that set it here besides the unbind request, which sets 1 as well, and the unbind key stays "unbindAccount". When the connectivity check returns false, the helpers do nothing further, just like the present bodies. The method names, parameters and return types are untouched, so the gateway's calls compile as before, including the refresh that replaces any lookup error with an empty stream.

I leave the packet calls alone. They report failure through a different object, a ResultMsg, and have no success flag, so forcing them through the same helpers would mean abstracting over two error shapes to save little. The file comment does need a touch, because it says the account service gives those methods a two-level error path; after this the path belongs to one place, and the comment should say so.

Tests should go through the streams and not the private helpers. For each of the six calls, three outcomes are worth pinning: a nonzero client result, a zero result with success false, and a success, checking the code and message in the second and a single terminal signal in all of them. Two more deserve their own cases: a failed account lookup leaves the saved account untouched, and subscribing twice to the same stream, failing first and succeeding second, yields a clean success. The client comes from a static get, so such tests probably need a way to substitute it.

@@ -4,9 +4,9 @@
  * and payment-account binding. Each method builds a cold Observable or Completable whose body
  * checks connectivity, lets the client fill out-parameter holders, then emits one value and
  * completes or fails with an AceException. A zero client result means the call went through; the
- * account service also reports success in a Response object, giving those methods a two-level
- * error path. Account lookups and bindings save the mapped account through RedPacketUtils before
- * emitting it.
+ * account service also reports success in a Response object, and that two-level outcome is judged
+ * in one place for all of its calls. Account lookups and bindings save the mapped account through
+ * RedPacketUtils before emitting it.
  */
 package com.belrebex.qoffice.biz.redpacket.gateway;
 
@@ -53,6 +53,23 @@
 public class RedPacketRemoteService extends NetworkHelper {
     private static RedPacketRemoteService instance;
 
+    /**
+     * One account-service call that ends in a value. The body lets the client fill the given
+     * response, judges the outcome with checkAccountResult and only then returns the value that
+     * subscribers receive.
+     */
+    private interface AccountQuery<T> {
+        T run(Response response) throws Exception;
+    }
+
+    /**
+     * One account-service call without a value. The body returns the client's result code and
+     * leaves judging it to runAccountCall.
+     */
+    private interface AccountCall {
+        int run(Response response) throws Exception;
+    }
+
     private RedPacketRemoteService(){
         super();
     }
@@ -65,6 +82,62 @@
             instance = new RedPacketRemoteService();
         }
         return instance;
+    }
+
+    /**
+     * Wraps an account query in a cold Observable that emits the query's value and completes.
+     * Whatever the query throws reaches the subscriber through onError, because create passes
+     * exceptions from its body to the emitter.
+     */
+    private <T> Observable<T> queryAccount(final AccountQuery<T> query){
+        return Observable.create(emiter ->{
+            if (isThereInternetConnection(emiter)){
+                // The Response is created per subscription, so a repeated subscription never
+                // sees the outcome of an earlier one.
+                T value = query.run(new Response());
+                emiter.onNext(value);
+                emiter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The counterpart of queryAccount for calls without a value; it judges the outcome itself and
+     * completes when the call succeeded.
+     */
+    private Completable runAccountCall(final AccountCall call){
+        return Completable.create(emiter ->{
+            if (isThereInternetConnection(emiter)){
+                Response response = new Response();
+                int result = call.run(response);
+                checkAccountResult(result, response);
+                emiter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Two failure levels: a nonzero result raises an AceException with only that code, while a
+     * zero result with success false carries the service's code, narrowed to int, and its message.
+     * The response is read only after a zero result.
+     */
+    private static void checkAccountResult(final int result, final Response response) throws AceException {
+        if (result != 0){
+            throw new AceException(result);
+        }
+        if (!response.getSuccess()){
+            throw new AceException((int) response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Maps the account and saves it locally. Queries call this before returning their value, so a
+     * subscriber reading the saved info when the value arrives sees it already updated.
+     */
+    private static AliInfoVO saveAccount(final UserBindAccountResponse account){
+        AliInfoVO aliInfoVO = RedPacketMapper.INSTANCE.ace2Vo(account);
+        RedPacketUtils.saveUserInfo(aliInfoVO);
+        return aliInfoVO;
     }
 
     /**
@@ -215,34 +288,16 @@
      * reuses this method and swallows its errors.
      */
     Observable<AliInfoVO> getUserBindAccount2(){
-        return Observable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                UserBindAccountRequest request = new UserBindAccountRequest();
-                // Each account-service request in this class fixes pay type 1, whereas packet
-                // creation takes its pay type from the caller.
-                request.setPayType(1);
-                UserBindAccountResponse response = new UserBindAccountResponse();
-                Response resp = new Response();
-                int result = RedEnvelopesServiceClient.get().getUserBindAccount(request, response, resp);
-                // Two failure levels: a nonzero result raises an AceException with only that code,
-                // while a zero result with success false carries the service's code, narrowed to
-                // int, and its message.
-                if (result == 0){
-                    if (resp.getSuccess()){
-                        AliInfoVO aliInfoVO = RedPacketMapper.INSTANCE.ace2Vo(response);
-                        // Saving happens before onNext, so a subscriber reading the saved info
-                        // when the value arrives sees it already updated; on any error nothing is
-                        // saved.
-                        RedPacketUtils.saveUserInfo(aliInfoVO);
-                        emiter.onNext(aliInfoVO);
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) resp.getCode(), resp.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(result));
-                }
-            }
+        return queryAccount(response ->{
+            UserBindAccountRequest request = new UserBindAccountRequest();
+            // Each account-service request in this class fixes pay type 1, whereas packet
+            // creation takes its pay type from the caller.
+            request.setPayType(1);
+            UserBindAccountResponse account = new UserBindAccountResponse();
+            int result = RedEnvelopesServiceClient.get().getUserBindAccount(request, account, response);
+            // Throws on either failure level, so on any error nothing is saved.
+            checkAccountResult(result, response);
+            return saveAccount(account);
         });
     }
 
@@ -251,23 +306,11 @@
      * finishes with no value on success.
      */
     Completable sendSmsCode2(final int codeType, final String key){
-        return Completable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                SendSmsCodeRequest request =  new SendSmsCodeRequest();
-                request.setCodeType(codeType);
-                request.setKey(key);
-                Response response = new Response();
-                int result = RedEnvelopesServiceClient.get().sendSmsCode(request, response);
-                if (result == 0){
-                    if (response.getSuccess()){
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(result));
-                }
-            }
+        return runAccountCall(response ->{
+            SendSmsCodeRequest request = new SendSmsCodeRequest();
+            request.setCodeType(codeType);
+            request.setKey(key);
+            return RedEnvelopesServiceClient.get().sendSmsCode(request, response);
         });
     }
 
@@ -276,23 +319,11 @@
      * service's code and message, as in the other account calls.
      */
     Completable verifySmsCode2(final String code, final String key){
-        return Completable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                VerifySmsCodeRequest request = new VerifySmsCodeRequest();
-                request.setCode(code);
-                request.setKey(key);
-                Response response = new Response();
-                int result = RedEnvelopesServiceClient.get().verifySmsCode(request, response);
-                if (result == 0){
-                    if (response.getSuccess()){
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(result));
-                }
-            }
+        return runAccountCall(response ->{
+            VerifySmsCodeRequest request = new VerifySmsCodeRequest();
+            request.setCode(code);
+            request.setKey(key);
+            return RedEnvelopesServiceClient.get().verifySmsCode(request, response);
         });
     }
 
@@ -300,26 +331,14 @@
      * Fetches the signature string used for binding, again with pay type 1.
      */
     Observable<String> getBindAccountSignature(){
-        return Observable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                BindAccountSignatureRequest request = new BindAccountSignatureRequest();
-                request.setPayType(1);
-                StringHolder result = new StringHolder();
-                Response response = new Response();
-                int ret = RedEnvelopesServiceClient.get().bindAccountSignature(request, result, response);
-                if (ret == 0){
-                    if (response.getSuccess()){
-                        // A missing signature becomes an empty string so onNext never receives
-                        // null.
-                        emiter.onNext(result.getValue() == null ? "" : result.getValue());
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(ret));
-                }
-            }
+        return queryAccount(response ->{
+            BindAccountSignatureRequest request = new BindAccountSignatureRequest();
+            request.setPayType(1);
+            StringHolder signature = new StringHolder();
+            int result = RedEnvelopesServiceClient.get().bindAccountSignature(request, signature, response);
+            checkAccountResult(result, response);
+            // A missing signature becomes an empty string so onNext never receives null.
+            return signature.getValue() == null ? "" : signature.getValue();
         });
     }
 
@@ -328,27 +347,14 @@
      * resulting account before emitting it.
      */
     Observable<AliInfoVO> bindAccount2(final String code){
-        return Observable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                BindAccountRequest request = new BindAccountRequest();
-                request.setCode(code);
-                request.setPayType(1);
-                UserBindAccountResponse response = new UserBindAccountResponse();
-                Response resp = new Response();
-                int result = RedEnvelopesServiceClient.get().bindAccount(request, response, resp);
-                if (result == 0){
-                    if (resp.getSuccess()){
-                        AliInfoVO aliInfoVO = RedPacketMapper.INSTANCE.ace2Vo(response);
-                        RedPacketUtils.saveUserInfo(aliInfoVO);
-                        emiter.onNext(aliInfoVO);
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) resp.getCode(), resp.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(result));
-                }
-            }
+        return queryAccount(response ->{
+            BindAccountRequest request = new BindAccountRequest();
+            request.setCode(code);
+            request.setPayType(1);
+            UserBindAccountResponse account = new UserBindAccountResponse();
+            int result = RedEnvelopesServiceClient.get().bindAccount(request, account, response);
+            checkAccountResult(result, response);
+            return saveAccount(account);
         });
     }
 
@@ -356,25 +362,13 @@
      * The gateway passes its token argument here as code.
      */
     Completable unbindAccount2(final String code){
-        return Completable.create(emiter ->{
-            if (isThereInternetConnection(emiter)){
-                UnbindAccountRequest request = new UnbindAccountRequest();
-                request.setCode(code);
-                request.setPayType(1);
-                // Unlike the SMS calls, the key here is fixed instead of coming from the caller.
-                request.setKey("unbindAccount");
-                Response response = new Response();
-                int result = RedEnvelopesServiceClient.get().unbindAccount(request, response);
-                if (result == 0){
-                    if (response.getSuccess()){
-                        emiter.onComplete();
-                    }else {
-                        emiter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                    }
-                }else {
-                    emiter.onError(new AceException(result));
-                }
-            }
+        return runAccountCall(response ->{
+            UnbindAccountRequest request = new UnbindAccountRequest();
+            request.setCode(code);
+            request.setPayType(1);
+            // Unlike the SMS calls, the key here is fixed instead of coming from the caller.
+            request.setKey("unbindAccount");
+            return RedEnvelopesServiceClient.get().unbindAccount(request, response);
         });
     }
 
